Author rows show blank gaps. When the roles preference is on but none of an author's drawing, script or colour flags is set, the roles line stays visible but empty. The same happens when the country is missing, when both dates are empty, or when the enabled name parts are all null. In a list this leaves uneven white space in the rows.

I want an opt-in way to create the adapter so that an enabled text field with no content is hidden for that row. Existing screens that build the adapter as they do now must look exactly the same as today.

Today bindView handles each text field (name, birth and death line, country, roles) the same way. If the display preference for the field is off, the view is set to GONE. If it is on, the view is set to VISIBLE and then given whatever text the cursor produces. The result can be empty, and the view stays visible anyway. The roles block says so in its own comment: with none of columns 9, 10 and 11 equal to 1, "the view stays visible but empty".

The country has the same problem. It is `holder.country.setText(cursor.getString(3))` right after VISIBLE, so a null or blank country leaves an empty line. The birth and death line drops each part whose converted date is null or blank. When both are missing, the text is the empty string, yet the view was already made VISIBLE. The name is built from up to three columns, and each null column adds nothing. So a row with only the nickname preference on and a null column 6 shows an empty name line too.

What I want is an option, not a changed default. Two screens create this adapter with the two-argument constructor: one passes true for image animation and one passes false. Both must keep their current look, so the new behaviour has to be chosen explicitly. The preferences are read from AppPreferences by resource key. Adding a new preference would need a new key defined outside this class. A constructor argument is the smallest change that rests only on this class, and it fits how animateImages is already handed in per screen.

So I keep the existing `AuthorCursorAdapter(Context, boolean)` signature and make it delegate to a new three-argument constructor, passing false for the new flag. The super call and the rest of the setup move into the three-argument constructor unchanged. The only addition is that it stores the flag in a new final field, hideEmptyFields, next to animateImages. Existing callers compile as before and get exactly today's behaviour, because with the flag false every enabled field still ends up VISIBLE.

To apply the rule in four places without repeating the same condition four times, I add one private helper, showText(TextView, CharSequence). It sets the text and then sets the visibility. The view becomes GONE only when the flag is on and the text is null or blank after trimming. In every other case it becomes VISIBLE. Both branches set visibility on every call. That matters because rows are recycled. A row hidden for one author must come back for the next author who has a value, and the old comment "A recycled row must have its visibility set again on every bind" now belongs on this helper. Setting the text before the visibility, rather than after as today, makes no visible difference inside a single bind.

I considered a narrower fix that only hides the roles line when the builder is empty. But the country, dates and name have the same gap, and fixing one field would leave the rows inconsistent. I also considered hiding empty fields always, with no flag. That would change both existing screens without anyone asking for it.

For the name, the long ternary is kept exactly as it is: same separators, same trims, same " aka <...>" wrapping. Its result now goes into a local String that is passed to showText instead of being set on the view directly. The comment describing the separator rules still holds, so I keep it and drop the now-redundant VISIBLE call. The birth and death expression is treated the same way: the same text goes into a local and is passed to showText. Its comment about the space and the dropped parts also stays true.

The country call collapses to a single showText call with cursor.getString(3). When the flag is off, a null country still reaches setText as before, and TextView shows that as empty, so nothing changes there. For the roles, the builder is still cleared and filled exactly as now, with the same labels and newlines, and the builder itself is passed to showText. I update the comment so it says the view is hidden when no role is set and empty fields are to be hidden, and otherwise stays visible but empty.

Blank means whitespace only. The birth and death code already treats a date that trims to nothing as absent, so using trim in the helper is consistent with that. A country column holding only spaces would therefore be hidden under the option, which I think is what a user would expect. The image view is not affected. It is not text, its visibility is still driven only by its preference, and an unresolved image name is AsyncImageView's concern.

Preferences still win. A field whose preference is off goes down the unchanged else branch and is GONE regardless of the flag. The flag only decides what happens to enabled fields whose content turns out empty. The section indexer is not touched. It still indexes column 1 and follows the cursor handed to changeCursor or swapCursor, so fast scrolling is unaffected. Hiding a line only changes a row's height, and the list measures each row anyway.

Take a concrete row: roles preference on, columns 9, 10 and 11 all 0, column 3 null. Today the roles view is VISIBLE with text "" and the country view is VISIBLE and empty, giving two blank lines. With the adapter built as `new AuthorCursorAdapter(context, false, true)`, both views are GONE for that row. With the two-argument constructor they are VISIBLE and empty, exactly as today.

A second row: date preferences on, column 2 giving a date B and column 7 converting to null. Under both old and new code the text is "né le B" and the view is visible. The text is not blank, so the flag makes no difference. If both converted dates were empty, the text would be "", and only the flagged adapter would hide the line.

A test should bind a row with empty country, no roles and empty dates through an adapter with the flag on and check that those views are GONE. It should then rebind the same view with a row that has values and check that they are VISIBLE again with the expected text, for example "Dessin\nCouleurs" when columns 9 and 11 are 1. With the flag off, the same empty row must leave all enabled views VISIBLE. A disabled preference must give GONE in either mode. Finally, the two-argument constructor must behave like passing false.

@@ -36,8 +36,22 @@
      * Passed to every image load to choose whether a loaded photo is shown with animation.
      */
     private final boolean animateImages;
+    /**
+     * When true, an enabled text field whose bound text is null or blank is hidden for that row
+     * instead of being left visible and empty.
+     */
+    private final boolean hideEmptyFields;
 
     public AuthorCursorAdapter(Context context, boolean animateImages) {
+        // Keeps the historical behaviour: enabled fields stay visible even when empty.
+        this(context, animateImages, false);
+    }
+
+    /**
+     * @param hideEmptyFields when true, an enabled text field whose text comes out null or blank is
+     *                        hidden for that row instead of being left visible and empty
+     */
+    public AuthorCursorAdapter(Context context, boolean animateImages, boolean hideEmptyFields) {
         // The base constructor needs a from/to mapping, but bindView is overridden without calling
         // super and sets every view itself by column index.
         super(
@@ -58,6 +72,7 @@
         );
 
         this.animateImages = animateImages;
+        this.hideEmptyFields = hideEmptyFields;
         // Created without a cursor; changeCursor or swapCursor supplies one later.
         this.sectionIndexer = new AlphabetIndexer(null, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         this.settings = new AppPreferences(context);
@@ -89,12 +104,11 @@
                 nickName = cursor.getString(6);
             }
 
-            // A recycled row must have its visibility set again on every bind.
-            holder.name.setVisibility(View.VISIBLE);
             // The ", " separator depends only on the last-name flag and the angle brackets only
             // on the name flags; a null column adds nothing. For example "Jean", "Dupont" and "JD"
             // give "Jean, Dupont aka <JD>".
-            holder.name.setText((lastName != null ? lastName.trim() : "") + (firstName != null ? ((showLastName ? ", " : "") + firstName.trim()) : "") + (nickName != null ? (((showLastName) || (showFirstName) ? " aka <" : "") + nickName.trim() + ((showLastName) || (showFirstName) ? ">" : "")) : ""));
+            String nameText = (lastName != null ? lastName.trim() : "") + (firstName != null ? ((showLastName ? ", " : "") + firstName.trim()) : "") + (nickName != null ? (((showLastName) || (showFirstName) ? " aka <" : "") + nickName.trim() + ((showLastName) || (showFirstName) ? ">" : "")) : "");
+            showText(holder.name, nameText);
         } else {
             holder.name.setVisibility(View.GONE);
         }
@@ -112,26 +126,24 @@
                 deathDate = DateFormats.toFrenchDate(cursor.getString(7));
             }
 
-            holder.birthDeath.setVisibility(View.VISIBLE);
             // The space before the death part depends only on the birth-date flag, and an empty or
             // null converted date drops its own part. With both flags on and converted dates B and
             // D, the text is "né le B décédé le D".
-            holder.birthDeath.setText(((birthDate != null) && (birthDate.trim().length() > 0) ? "né le " + birthDate : "") + ((deathDate != null) && (deathDate.trim().length() > 0) ? (showBirthDate ? " " : "") + "décédé le " + deathDate : ""));
+            String birthDeathText = ((birthDate != null) && (birthDate.trim().length() > 0) ? "né le " + birthDate : "") + ((deathDate != null) && (deathDate.trim().length() > 0) ? (showBirthDate ? " " : "") + "décédé le " + deathDate : "");
+            showText(holder.birthDeath, birthDeathText);
         } else {
             holder.birthDeath.setVisibility(View.GONE);
         }
 
         boolean showCountry = this.settings.getBooleanPreferenceDefaultTrue(R.string.display_auteur_pays_key);
         if (showCountry) {
-            holder.country.setVisibility(View.VISIBLE);
-            holder.country.setText(cursor.getString(3));
+            showText(holder.country, cursor.getString(3));
         } else {
             holder.country.setVisibility(View.GONE);
         }
 
         boolean showRoles = this.settings.getBooleanPreferenceDefaultTrue(R.string.display_auteur_roles_key);
         if (showRoles) {
-            holder.roles.setVisibility(View.VISIBLE);
             // The builder belongs to a recycled row and still holds the previous row's roles, so
             // it is emptied first.
             holder.rolesBuilder.setLength(0);
@@ -139,8 +151,8 @@
             int scenario = cursor.getInt(10);
             int couleurs = cursor.getInt(11);
             // Each role column equal to 1 adds its label, and labels are joined by newlines. With
-            // columns 9 and 11 set the text is "Dessin\nCouleurs"; with none set the view stays
-            // visible but empty.
+            // columns 9 and 11 set the text is "Dessin\nCouleurs"; with none set the view is hidden
+            // when empty fields are to be hidden, and otherwise stays visible but empty.
             if (dessin == 1) {
                 holder.rolesBuilder.append("Dessin");
             }
@@ -150,7 +162,7 @@
             if (couleurs == 1) {
                 holder.rolesBuilder.append(holder.rolesBuilder.length() > 0 ? "\n" : "").append("Couleurs");
             }
-            holder.roles.setText(holder.rolesBuilder);
+            showText(holder.roles, holder.rolesBuilder);
         } else {
             holder.roles.setVisibility(View.GONE);
         }
@@ -165,6 +177,17 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of an enabled field and its visibility. The view is hidden only when empty
+     * fields are to be hidden and the text is null or blank; otherwise it is made visible. A
+     * recycled row must have its visibility set again on every bind, so both cases set it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = (text == null) || (text.toString().trim().length() == 0);
+        view.setVisibility((this.hideEmptyFields && empty) ? View.GONE : View.VISIBLE);
     }
 
     @Override
